When the row that owns the shared player leaves the screen, playback should stop, but that depends on what the list holds at that position. If the data was refreshed, shortened or emptied meanwhile, the off-screen video is never released. If rows merely shifted, the player stops but the item that was playing keeps its playing mark in its new place. Leaving the screen should always free the player and unassign its position, and no item should remain marked as playing; affected rows should be rebound. Nothing should happen when no item is assigned to the player.

The off-screen check itself is sound. It asks whether playPosition is non-negative and lies before firstPos or after lastPos, and if so hands the position to stopPlaybackAt. That decision uses only numbers, which is right, because whether the player is out of view has nothing to do with what the list contains. The trouble starts one step later, in stopPlaybackAt.

There, everything sits inside a single isPlayableAt(position) condition: clearing isCurrentPlaying, releasing the player, setting the play position to -1 and notifying the adapter. The comment above it says so openly: when the position holds no GoodsModel with a video, the player is neither released nor reset. Two jobs with different preconditions are tied together. Clearing a mark needs an item to clear it on. Releasing the player does not, and it is the part that matters most to someone hearing sound from a row that is gone.

Take a list of ten rows with the player at position 7, refreshed down to four rows, all on screen, so firstPos is 0 and lastPos is 3. Since 7 is greater than 3, stopPlaybackAt(7) is called, but isValidIndex(7) is false for a list of size 4 and nothing happens. The play position stays 7, so later runs reach the same dead end while the list stays that short. Under the new lines the position equals the player's own, so the method goes on: no row qualifies for a mark reset, the player is released, and the play position becomes -1.

The second case is quieter. Say the playing item is at position 5 and one row is inserted at the top, so the item moves to 6 while the play position remains 5, and another goods item with a video now sits at 5. With rows 7 to 12 visible, the present lines release the player but clear isCurrentPlaying on the item at 5, which was not the one playing. The item at 6 keeps its mark with no player behind it. With the new lines the collected positions are 5 and 6, both marks are cleared, and both rows are rebound.

I considered making run correct playPosition by looking up the marked item first. That would also change when playback stops, and it would trust the mark to be accurate at all times, which depends on the play tasks and would have to be checked. Keeping the numeric test and making the reset complete is the smaller step. Once the shared player is released, no item in this list can truthfully be marked as playing, so clearing every mark found is correct wherever the item ended up.

stopPlaybackAt is public, so I do not want it to become a blanket release. It should still ignore a position without a video that has nothing to do with the player. The new condition therefore accepts a position that is playable, as today, or one that equals videoPlayer.getPlayPosition(). It also requires a non-negative position, because otherwise -1 would match an unassigned player and trigger a pointless release. A caller that passes the player's current position will notice the difference when the item there has gone, and that is the intended outcome.

The order of the steps deserves care. Today the mark is cleared before releasePlayer, and the adapter is notified after the play position has been reset, so that a rebind sees the settled state. I keep that order by collecting the positions first, clearing their marks, releasing and resetting, and only then notifying. Collecting before clearing also means that if the same model object appears in two rows, both are found, whereas clearing during the scan would hide the second one.

The scan covers the whole list, but only when playback is really being stopped, and it is a cheap field check per row. The requested position is always included when it is playable, even if its mark is already false, so the row that is rebound today is still rebound. Every collected index comes from the current list, so a stale position past its end is never passed to notifyItemChanged. An emptied list works too: the layout manager then probably reports -1 for both ends, any assigned position counts as beyond lastPos, and the player is freed with nothing to rebind.

Tests should pin down the shortened list, where release happens once, the play position becomes -1 and no row is notified, and the shifted list, where both marks end up false and both rows are notified. A position without a video that differs from the play position should leave the player alone, as should -1 on an unassigned player. The ordinary case of an unchanged list should still clear one mark and notify one row. The descriptions at the top of the file and on the class speak of a single position being refreshed, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Releases the shared player once its item has scrolled out of the visible range, clears that
- * item's playing mark and rebinds that one position. run compares the play position with the first
- * and last visible positions, and stopPlaybackAt does the reset.
+ * Releases the shared player once its play position has left the visible range, whatever the list
+ * holds there by then, clears the playing marks left in the list and rebinds those positions. run
+ * compares the play position with the first and last visible positions, and stopPlaybackAt does the
+ * reset.
  */
 package video.autoplay;
 
@@ -12,10 +13,12 @@
 import com.teldanex.icy.ui.page.tab.goods.fragment.model.GoodsModel;
 import com.teldanex.icy.video.StandardICYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动到屏幕外的视频，停止播放（包括重置播放器状态。），刷新对应视频位置
+ * 滚动到屏幕外的视频，停止播放（包括重置播放器状态。），刷新所有受影响的视频位置。
+ * 列表数据变化后（元素被移除、替换或移动）同样生效
  */
 public class StopPlaybackTask implements Runnable {
     public ICYRecyclerAdapter recyclerAdapter;//适配器
@@ -45,7 +48,7 @@
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
 
-        // 播放位置已滚动出屏幕时停掉
+        // 播放位置已滚动出屏幕时停掉，不要求该位置上仍然是原来的视频
         if (playPosition >= 0 && (playPosition < firstPos
                 || playPosition > lastPos)) {
             stopPlaybackAt(playPosition);
@@ -71,19 +74,47 @@
     }
 
     /**
+     * 判断是否需要停止指定位置的播放
+     */
+    private boolean shouldStopAt(int position) {
+        // The player's own position counts even when the list no longer holds a video there.
+        // A negative position means no item is assigned, so there is nothing to stop.
+        return position >= 0
+                && (isPlayableAt(position) || position == videoPlayer.getPlayPosition());
+    }
+
+    /**
+     * 查找需要重置的位置：指定位置，以及所有仍标记为正在播放的位置
+     */
+    private List<Integer> findPositionsToReset(int position) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayableAt(i) && (i == position
+                    || ((GoodsModel) items.get(i)).getVideo().isCurrentPlaying)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 停止播放
      */
     public final void stopPlaybackAt(int position) {
-        // When the position holds no GoodsModel with a video, the player is neither released nor
-        // reset.
-        if (isPlayableAt(position)) {
-            GoodsModel item = (GoodsModel) items.get(position);
-            item.getVideo().isCurrentPlaying = false;
-            videoPlayer.releasePlayer();
-            // The value -1 tells the other tasks that no item is assigned, since they test the
-            // position with >= 0.
-            videoPlayer.setPlayPosition(-1);
-            recyclerAdapter.notifyItemChanged(position);
+        if (!shouldStopAt(position)) {
+            return;
+        }
+        // The playing item may have moved since playback began, so its mark can sit elsewhere.
+        List<Integer> resetPositions = findPositionsToReset(position);
+        for (int resetPos : resetPositions) {
+            ((GoodsModel) items.get(resetPos)).getVideo().isCurrentPlaying = false;
+        }
+        videoPlayer.releasePlayer();
+        // The value -1 tells the other tasks that no item is assigned, since they test the
+        // position with >= 0.
+        videoPlayer.setPlayPosition(-1);
+        for (int resetPos : resetPositions) {
+            recyclerAdapter.notifyItemChanged(resetPos);
         }
     }
 }
